In the More screen test, every row click repeats the same two steps: perform the click on the list, then fetch the intent the activity started. The three copies make it easy for one row to drift from the others. Each row check should read as one step.

In moreRowsShowIconsAndStartTheirIntents, each of the three rows is checked the same way. The test calls shadowOf(list).performItemClick with the row index, then reads shadowOf(more).getNextStartedActivity into a local intent, then asserts on its action and data. The first two calls are the same for every row apart from the index. The repetition is harmless today, but a fourth row, or a change in how clicks are made, would need the same pair of lines edited in several places.

I want a small private static helper in the test class. It takes the activity, the list and a position, performs the click and returns the next started intent. Each row then reads as a single assignment such as Intent rate=clickRow(more,list,0), followed by its asserts. I also considered turning the three blocks into a loop over arrays, like the loop above them that checks names and icons. But the asserts differ per row. The share intent checks its type and EXTRA_TEXT, while the other two check getDataString with different values. A loop would need per-row branching, which is harder to read than the duplication it replaces.

Order still matters. getNextStartedActivity hands back intents in the order they were started, so the helper has to fetch the intent right after its own click. Because it does both steps together, the comment about checking each click before the next one stays true. It now describes why the helper pairs the two calls.

Behaviour does not change. clickRow(more,list,0) still yields an intent whose action is Intent.ACTION_VIEW and whose data string is "market://details?id=com.valsazo.ganeshaartiandmantras". clickRow(more,list,2) still yields ACTION_VIEW with "market://search?q=pub:Example Studio". Every assertion is kept exactly as it is, so nothing is loosened. The helper uses only shadowOf on an Activity and a ListView, which the file already calls in the same way, so it needs no new import.

@@ -52,17 +52,14 @@
 
 		// Each click is checked before the next one, because getNextStartedActivity hands back
 		// intents in the order they were started.
-		shadowOf(list).performItemClick(0);
-		Intent rate=shadowOf(more).getNextStartedActivity();
+		Intent rate=clickRow(more,list,0);
 		assertEquals(Intent.ACTION_VIEW,rate.getAction());
 		assertEquals(link,rate.getDataString());
-		shadowOf(list).performItemClick(1);
-		Intent share=shadowOf(more).getNextStartedActivity();
+		Intent share=clickRow(more,list,1);
 		assertEquals(Intent.ACTION_SEND,share.getAction());
 		assertEquals("text/plain",share.getType());
 		assertEquals(link,share.getStringExtra(Intent.EXTRA_TEXT));
-		shadowOf(list).performItemClick(2);
-		Intent apps=shadowOf(more).getNextStartedActivity();
+		Intent apps=clickRow(more,list,2);
 		assertEquals(Intent.ACTION_VIEW,apps.getAction());
 		assertEquals("market://search?q=pub:Example Studio",apps.getDataString());
 	}
@@ -92,4 +89,10 @@
 		// Both decoding passes close the stream that they open.
 		assertEquals(2,closed[0]);
 	}
+
+	/** Clicks the row at position and returns the intent that this click started. */
+	private static Intent clickRow(Activity more,ListView list,int position){
+		shadowOf(list).performItemClick(position);
+		return shadowOf(more).getNextStartedActivity();
+	}
 }
